The demo command can only send the LaunchMC notification to whoever types it. Any argument is ignored, and the server console is always turned away. That makes it awkward for staff to check whether another player's client answers, or to run the check from the console.

The command should accept an online player's name. It should send the demo notification to that player and report the outcome (confirmation, unavailable status, timeout, or the player leaving first) back to whoever asked. This needs its own permission. Running it without arguments must behave exactly as it does today.

Today `onCommand` rejects any sender that is not a `Player` with "Wykonaj tę komendę w grze." and casts the sender to `Player`. It checks `launchmc.sdk.demo` and then targets that same player. `args` is never read. The `pending` map is keyed by the target's UUID and holds only an `Integer` request id. The reply callback and the 60-tick timeout both write their messages straight to the target, through `player.sendMessage`. So nothing stored in `pending` records who asked. Sending to someone else is therefore not just a matter of reading `args[0]`: the results would still land on the target, and the person who ran the command would hear nothing.

I want the map to remember the requester next to the id. I will replace the `Integer` value with a small private holder, `PendingRequest`, which carries the `int` request id and the requester's UUID. A null UUID stands for the console. The map stays private and keyed by the target's UUID, so no outside caller is affected.

All the ways a request can end already go through the map: reply, timeout and quit. So the cleanest place to decide who gets told is one private `report` method. It covers three cases. If the requester is the target, it sends the message unchanged to the target, which keeps the no-argument behaviour identical. If the requester is another player, it looks that player up with `getServer().getPlayer(uuid)` and sends the message prefixed with the target's name in brackets; if that player has logged off, the lookup gives null and nothing is sent. If the requester is the console, it sends the same prefixed text to `getServer().getConsoleSender()`.

An alternative would be a second map from target to requester beside the existing one. But then every removal in the callback, the timeout and the quit handler would have to touch two maps and keep them in step. Keeping the id and the requester in one value avoids that.

The command splits on `args.length`. With no arguments, the current path stays: console is rejected with the same text, a player without `launchmc.sdk.demo` gets the same silent return, and the target is the sender. With an argument, the sender needs a new node, `launchmc.sdk.demo.others`. This goes through `CommandSender.hasPermission`, so the console, which normally holds every permission, can use it. The target is found with `getServer().getPlayerExact(args[0])`, and an unknown name gets a short message. `player` is declared without an initializer and assigned once on each branch, so it stays effectively final and the timeout lambda can still capture it. The "Poprzednia próba jeszcze trwa." notice goes to the sender rather than the target, because the sender is the one who needs to know. For the no-argument case these are the same person.

The reply callback keeps its filter. It checks for a missing entry, compares `expected.requestId` with `reply.requestId`, and checks `reply.operation != 48`. Only then does it remove the entry and pass the same two status texts to `report`. Comparing an `int` field with `reply.requestId` unboxes if that field turns out to be boxed, so the check compares values either way. The timeout compares `active.requestId != requestId` as before, removes the entry, and reports the "Brak odpowiedzi" text only while the target is online, just as it did.

The quit handler now uses the value that `pending.remove` returns. If the leaving player had a request open and someone else asked for it, that requester is told that the player left before LaunchMC answered. When the requester and the target are the same, no message is sent, since that player is gone. This matches today's silent removal. When the target leaves, the entry is gone before the timeout fires, so the timeout finds null and stays quiet. The requester therefore gets exactly one closing message.

Two examples. Today, a player who runs the command with an online player's name as the single argument gets the argument ignored: the notification goes to themselves, and their own confirmation arrives. Afterwards, the notification goes to the named player, and the entry in `pending` holds the new id and the requester's UUID. If that client answers with operation 48 and status 0, the requester sees "[name] Klient potwierdził przyjęcie powiadomienia." and the target sees nothing. The second example is the console running the command with a name. Today it gets "Wykonaj tę komendę w grze."; afterwards it gets the same bracketed result lines in the console. With no arguments, every message, check and return value is as before.

Some edge cases are left as they are. A requester who leaves while their target's request is pending is not purged from the map; their eventual report simply finds no player and is dropped. Extra arguments after the first are ignored. A player who names themselves needs the new permission but then gets unprefixed messages, because the requester UUID equals the target's. The file header describes the map as holding "per player, the request id", and that comment has to say that the requester is kept too.

A test should pin down several things. No-argument runs must still reach the target directly. A console sender without arguments must still get the in-game notice. A console sender with an online name must get a `putNotification` call for that player and a bracketed console message when the reply or timeout comes. A missing `launchmc.sdk.demo.others` permission must leave `pending` empty. And when a target quits, the quit handler must notify a different requester but not the quitting player.

@@ -1,8 +1,10 @@
 /*
  * Sends a demo notification through LaunchMcApi when a player runs the command, then waits for a
- * matching reply. The pending map holds, per player, the request id still awaited. The reply
- * callback, a 60-tick timeout task and the quit handler each remove that entry, so whichever comes
- * first ends the request and the others find no entry or a different id and do nothing.
+ * matching reply. With a player name as argument the notification goes to that player instead and
+ * the outcome is reported back to whoever ran the command. The pending map holds, per target
+ * player, the request id still awaited and who asked for it. The reply callback, a 60-tick timeout
+ * task and the quit handler each remove that entry, so whichever comes first ends the request and
+ * the others find no entry or a different id and do nothing.
  */
 package example;
 
@@ -22,7 +24,18 @@
 
 public final class LaunchMcDemo extends JavaPlugin implements Listener {
     private LaunchMcApi api;
-    private final Map<UUID, Integer> pending = new HashMap<>();
+    private final Map<UUID, PendingRequest> pending = new HashMap<>();
+
+    private static final class PendingRequest {
+        final int requestId;
+        // null when the console asked.
+        final UUID requester;
+
+        PendingRequest(int requestId, UUID requester) {
+            this.requestId = requestId;
+            this.requester = requester;
+        }
+    }
 
     @Override
     public void onEnable() {
@@ -31,15 +44,15 @@
         // parts[0]="1" and parts[1]="12", and 12 < 13 makes legacy true.
         boolean legacy = parts.length > 1 && parts[0].equals("1") && Integer.parseInt(parts[1]) < 13;
         api = new LaunchMcApi(this, legacy, (player, reply) -> {
-            Integer expected = pending.get(player.getUniqueId());
+            PendingRequest expected = pending.get(player.getUniqueId());
             // A reply counts only if it carries the awaited id for this player and operation 48;
             // anything else leaves the entry pending.
-            if (expected == null || expected != reply.requestId
+            if (expected == null || expected.requestId != reply.requestId
                     || reply.operation != 48) {
                 return;
             }
             pending.remove(player.getUniqueId());
-            player.sendMessage(reply.status == 0
+            report(expected, player, reply.status == 0
                     ? "Klient potwierdzi\u0142 przyj\u0119cie powiadomienia."
                     : "Powiadomienie LaunchMC jest niedost\u0119pne (status " + reply.status + ").");
         });
@@ -48,32 +61,46 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!(sender instanceof Player)) {
-            sender.sendMessage("Wykonaj t\u0119 komend\u0119 w grze.");
-            return true;
+        Player player;
+        if (args.length == 0) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage("Wykonaj t\u0119 komend\u0119 w grze.");
+                return true;
+            }
+            player = (Player) sender;
+            if (!player.hasPermission("launchmc.sdk.demo")) {
+                return true;
+            }
+        } else {
+            if (!sender.hasPermission("launchmc.sdk.demo.others")) {
+                return true;
+            }
+            player = getServer().getPlayerExact(args[0]);
+            if (player == null) {
+                sender.sendMessage("Nie znaleziono gracza " + args[0] + ".");
+                return true;
+            }
         }
-        Player player = (Player) sender;
-        if (!player.hasPermission("launchmc.sdk.demo")) {
-            return true;
-        }
-        // Only one request per player runs at a time, so the id stored below is never overwritten.
+        UUID requester = sender instanceof Player ? ((Player) sender).getUniqueId() : null;
+        // Only one request per target player runs at a time, so the entry stored below is never
+        // overwritten.
         if (pending.containsKey(player.getUniqueId())) {
-            player.sendMessage("Poprzednia pr\u00f3ba jeszcze trwa.");
+            sender.sendMessage("Poprzednia pr\u00f3ba jeszcze trwa.");
             return true;
         }
         int requestId = api.putNotification(player, "sdk.demo", "Witaj w LaunchMC",
                 "Tw\u00f3j plugin mo\u017ce rozmawia\u0107 z interfejsem gry.", 1, 5_000);
-        pending.put(player.getUniqueId(), requestId);
+        pending.put(player.getUniqueId(), new PendingRequest(requestId, requester));
         getServer().getScheduler().runTaskLater(this, () -> {
-            Integer active = pending.get(player.getUniqueId());
+            PendingRequest active = pending.get(player.getUniqueId());
             // Comparing ids keeps an earlier request's timeout from ending a newer request started
             // after the earlier one was answered.
-            if (active == null || active != requestId) {
+            if (active == null || active.requestId != requestId) {
                 return;
             }
             pending.remove(player.getUniqueId());
             if (player.isOnline()) {
-                player.sendMessage("Brak odpowiedzi LaunchMC. Zwyk\u0142y czat i komendy serwera pozostaj\u0105 dost\u0119pne.");
+                report(active, player, "Brak odpowiedzi LaunchMC. Zwyk\u0142y czat i komendy serwera pozostaj\u0105 dost\u0119pne.");
             }
         }, 60L);
         return true;
@@ -81,7 +108,28 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        pending.remove(event.getPlayer().getUniqueId());
+        Player player = event.getPlayer();
+        PendingRequest request = pending.remove(player.getUniqueId());
+        // Someone else waiting on this player hears why the request ended; the player who leaves
+        // gets nothing, as before.
+        if (request != null && !player.getUniqueId().equals(request.requester)) {
+            report(request, player, "Gracz opu\u015bci\u0142 serwer przed odpowiedzi\u0105 LaunchMC.");
+        }
+    }
+
+    private void report(PendingRequest request, Player target, String message) {
+        if (request.requester == null) {
+            getServer().getConsoleSender().sendMessage("[" + target.getName() + "] " + message);
+            return;
+        }
+        if (request.requester.equals(target.getUniqueId())) {
+            target.sendMessage(message);
+            return;
+        }
+        Player requester = getServer().getPlayer(request.requester);
+        if (requester != null) {
+            requester.sendMessage("[" + target.getName() + "] " + message);
+        }
     }
 
     @Override
